When a second account bind starts before the first has finished, both requests run at once. Their loading and error states then reach observers interleaved, and repeating a bind for one platform sends a second request with a second token. Binds should run one at a time, in the order they were asked for, each reporting loading only when its own turn comes. A repeated bind for the platform in progress should send nothing, and one that is still waiting should use the newest token. A failed bind must not block those behind it, and closing the screen should abandon waiting binds.

doBindAccount has no idea whether another bind is running. Every call emits ApiResult.loading() on bindLoadingSubject, builds its parameters and subscribes to a new request straight away. The settings fragment calls it for "google", "facebook" and "line", so nothing in this class stops two of those requests from overlapping.

The states are where this hurts. ApiResult.loading() carries no platform, so an observer cannot tell which bind a value belongs to. Take doBindAccount("abc", "google") followed at once by doBindAccount("def", "facebook"). Today observers get loading twice in a row and both requests are in flight. If the first bind then fails, its error probably makes the screen hide its progress while the second bind is still running.

Repeating one platform is worse. With doBindAccount("abc", "google") and then doBindAccount("xyz", "google"), the present code sends one request with code=abc and another with code=xyz. The comment beside that branch says the value is an authorization code, and such codes are normally good for one exchange only. The second request can therefore do little good, and it may well report an error after the first has already linked the account.

I want the view model to own a small queue: a list of waiting binds plus a reference to the active one. doBindAccount puts a request in the queue and calls startNextBind, which does nothing while a bind is active. When the queue is idle the bind starts inside the same call, so a lone doBindAccount still emits loading before anything goes to the network and sends the same parameters as now.

The alternative I considered first is to ignore every call while a bind is active. It is shorter, but it throws away a token the user has just obtained by signing in to another platform, and the user would have to sign in again. Another option is an Rx subject with concatMap. That would serialise the requests, but the refresh after a successful bind goes through RefreshBindAccountsRunnable and refreshBindAccounts, outside such a chain, so the next bind would start too early. An explicit queue fits the callbacks that already exist.

A bind has to count as active until its refresh delivers a result, not merely until its own request completes. On success the completion action calls refreshBindAccounts with isBind = true, and that result is what tells observers the outcome. If the next bind started before it, the result of the first bind would arrive after the loading value of the second, which is the same mixing again. On failure there is no refresh, so the error callback ends the bind itself.

refreshBindAccounts also serves unbinds, with isBind = false, and an unbind that finishes in the middle of a bind must not end that bind. I therefore take the active bind at the start of the refresh only when isBind is true, and releaseBind clears activeBind only if it is still that same object. The identity check helps in a second way. If bindAccount() emits more than once, a late value from an old refresh cannot release a bind that started afterwards.

The order inside the two ending callbacks matters. I release the bind first, then hand the result or error to the existing handler, and then call startNextBind. An observer may respond to an error by calling doBindAccount again for the same platform within the same callback. If the failed bind were still marked active, that retry would be taken for a duplicate and silently lost. Starting the next bind last means the outcome of one bind goes out before the loading value of the next.

Duplicates need two rules. If the platform matches the active bind, the new call returns without queueing, because the outcome of the running bind will answer it. If the platform is only waiting, its old entry is replaced, since the newer token is the one more likely to be valid. The replacement goes to the end of the queue, which is acceptable because it counts as the latest request. For the two "google" calls above, only code=abc is sent. If "facebook" is waiting with "def" and is asked for again with "ghi", only access_token=ghi is sent.

Threads deserve some care. transformCompletable probably moves the callbacks to the main thread, but that still has to be checked, and the same goes for bindAccount(). A queue touched from two threads could lose a bind or start two, so I guard the queue and activeBind with one lock on the queue object. The subject emission, the handlers and the network call all stay outside the lock, so an observer that calls back into the view model never runs while it is held.

onCleared has to drop the waiting binds before it disposes the subscriptions. Otherwise a callback that is finishing at that moment could take the next entry and send a request for a screen that is gone. A waiting bind is then never sent at all, whereas today its request would already have been started and then disposed. I think that is the better outcome for a user who has left the screen.

There is a cost. A waiting bind is delayed by the request and refresh ahead of it, and an authorization code may expire if that takes very long. A refresh that never emitted anything would also hold the queue, although onErrorReturn already turns a failed refresh into a result, so a failed refresh releases the bind like a successful one. With the three platforms the fragment uses, at most two binds can be waiting behind an active one, so I accept the delay and add no timeout.

Tests should use a fake api whose bindSnsAccount responses are completed by hand. One should call "google" and then "facebook" and check that only one request and one loading value exist until the first refresh delivers its result. Others should cover a failed first bind followed by the second starting, a repeated active platform sending nothing, a repeated waiting platform sending only the newer token, and a retry made from inside the error callback. Two more should check that an unbind refresh leaves the active bind alone and that nothing waiting is sent after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-linking state for the settings screen and runs bind requests. On creation it
- * subscribes to the repository's bound-accounts stream and its user stream. doBindAccount first
- * emits loading, then sends the bind request, and on success calls refreshBindAccounts to reload
- * the list. UnbindClickListener uses the same subjects, disposables and refresh path, with isBind
+ * subscribes to the repository's bound-accounts stream and its user stream. doBindAccount queues a
+ * bind, and binds run one at a time. Each one emits loading, then sends the bind request, and on
+ * success calls refreshBindAccounts to reload the list. The next one starts after that refresh, or
+ * after a failure. UnbindClickListener uses the same subjects, disposables and refresh path, with isBind
  * false. Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.app.settings.account
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import model.BindAccount
 import repository.UserRepository
 import result.ApiResult
@@ -59,6 +61,17 @@
      */
     var bindAccounts: List<BindAccount> = emptyList()
 
+    private class BindRequest(val token: String, val platform: String)
+
+    /**
+     * Binds that wait for the active one, oldest first, with at most one per platform. This object
+     * is also the lock for activeBind.
+     */
+    private val waitingBinds = ArrayDeque<BindRequest>()
+
+    /** The bind whose request or account refresh is still running, or null if there is none. */
+    private var activeBind: BindRequest? = null
+
     init {
         disposables.add(
             repository.bindAccount().subscribe({ accounts ->
@@ -77,10 +90,33 @@
     }
 
     override fun onCleared() {
+        // The waiting binds go first, so none of them can start while the rest is disposed.
+        synchronized(waitingBinds) { waitingBinds.clear() }
         disposables.dispose()
     }
 
+    /**
+     * Starts the bind at once if no other is active, otherwise keeps it until its turn comes. A
+     * call for the platform that is being bound right now is ignored.
+     */
     fun doBindAccount(token: String, platform: String) {
+        synchronized(waitingBinds) {
+            if (activeBind?.platform == platform) return
+            // A repeated call brings a newer token, so the older waiting one is dropped.
+            waitingBinds.removeAll { it.platform == platform }
+            waitingBinds.add(BindRequest(token, platform))
+        }
+        startNextBind()
+    }
+
+    /** Does nothing while a bind is active or when none is waiting. */
+    private fun startNextBind() {
+        val bind = synchronized(waitingBinds) {
+            if (activeBind != null) return
+            val next = waitingBinds.poll() ?: return
+            activeBind = next
+            next
+        }
         // Loading is emitted first, so observers can show progress before the network call.
         bindLoadingSubject.onNext(ApiResult.loading())
 
@@ -88,27 +124,42 @@
         val remote = userRepository.coreStore.network
         // For example, platform "facebook" with token "abc" gives {sns_platform=facebook,
         // access_token=abc}. For "google" the token goes under "code" instead.
-        val params = mutableMapOf("sns_platform" to platform)
+        val params = mutableMapOf("sns_platform" to bind.platform)
         // Google hands over an authorization code, the others an access token
-        if ("google" == platform) {
-            params["code"] = token
+        if ("google" == bind.platform) {
+            params["code"] = bind.token
         } else {
-            params["access_token"] = token
+            params["access_token"] = bind.token
         }
         // ignoreElement drops the response body, so only success or failure drives what follows.
         val request = transformCompletable(remote.api.bindSnsAccount(params).ignoreElement())
 
         // Flag 0 makes the completion action refresh with isBind = true.
         disposables.add(
-            request.subscribe(RefreshBindAccountsRunnable(this, 0), BindAccountErrorHandler(this)::invoke)
+            request.subscribe(RefreshBindAccountsRunnable(this, 0), { error ->
+                // Released first, so an observer may retry the platform from its error callback.
+                releaseBind(bind)
+                BindAccountErrorHandler(this)(error)
+                startNextBind()
+            })
         )
+    }
+
+    /** Leaves activeBind alone if another bind has become active in the meantime. */
+    private fun releaseBind(bind: BindRequest?) {
+        synchronized(waitingBinds) {
+            if (activeBind === bind) activeBind = null
+        }
     }
 
     /**
      * isBind is passed through to the result handler so it can tell a bind refresh from an unbind
-     * refresh.
+     * refresh. The result of a bind refresh also ends the active bind and starts the next one.
      */
     fun refreshBindAccounts(isBind: Boolean) {
+        // An unbind refresh must not end a bind that is active at the same time.
+        val bind = if (isBind) synchronized(waitingBinds) { activeBind } else null
+        val resultHandler = RefreshBindAccountsResultHandler(isBind, this)
         disposables.add(
             (repository as UserDataRepository).bindAccount()
                 .map { RefreshBindAccountsMapper(it) }
@@ -116,7 +167,11 @@
                     val error = com.elritix.common.transform.ExceptionTransform.toResolvedError(it)
                     ApiResult.error(error.code, error.desc)
                 }
-                .subscribe(RefreshBindAccountsResultHandler(isBind, this)::invoke, {})
+                .subscribe({ result ->
+                    releaseBind(bind)
+                    resultHandler.invoke(result)
+                    startNextBind()
+                }, {})
         )
     }
 }
